On the profile screen, the birthday that is displayed, offered for editing and submitted should be the user's own. Today a user without a stored birthday who changes only a nickname or picture also submits the current moment as a birthday. A birthday before 1970 is treated as missing: the screen shows "0" and the next update overwrites it. The date picker also always opens in 1990, so confirming it without changes can alter the year. An update must leave an unpicked birthday as it was stored. Users with no birthday should still see "0" and a picker starting in 1990.

The screen keeps the birthday in `mBirthdayCalendar`, which is created lazily with `Calendar.getInstance()`. `initViewData` moves that calendar to the cached birthday only when `user.birthday > 0`. `updateUserInfo` then always sends `mBirthdayCalendar.timeInMillis / 1000`. A calendar cannot express that no birthday is known, so when nothing has been loaded into it and nothing has been picked, the value sent is simply the time at which the calendar was first read.

The header comment says that `updateUserInfo` sends nickname, avatar, gender and birthday together, and that the title bar action sends the same update without a new picture. Any profile change therefore carries the birthday with it. Someone who only corrects a nickname ends up with today as a birthday, and because a successful update replaces the cached user, the false date probably appears as a real one on the next visit.

The `> 0` test adds a second fault. Birthdays are stored in seconds, so a date before 1970 is a negative number, and this screen can produce one itself, because the picker callback writes whatever year it receives into the calendar. With a cached birthday of -157766400, which is 1965-01-01 in UTC, the present lines show "0", leave the calendar at the current time and submit that time. Under the new lines the same value is displayed as 1965-01-01 and goes back as -157766400 if no date is picked.

The third fault is the literal 1990 passed to `DatePickerDialog`, next to a month and day that do come from the calendar. With a cached birthday of 479001600, which is 1985-03-07 in UTC, the dialog opens on 1990-03-07, and confirming it moves the birthday by five years. With the new lines it opens on 1985-03-07, so confirming it leaves the date alone. When no birthday is known I keep 1990 with the calendar's month and day, because that is a more practical starting point than the current year.

My solution is to hold the value to submit separately, in `mBirthdaySeconds`. It starts at 0, takes the cached value in `initViewData`, and changes only in the picker callback, after the calendar has received the chosen date. `updateUserInfo` sends this field and no longer reads the calendar. I considered a boolean recording whether a date had been picked, but `updateUserInfo` would then still need the cached number for the other case. Parsing the text in `et_user_birthday` would be worse, because it drops the time of day and ties the submitted data to a display format.

Zero remains the marker for no birthday, since the screen already displays it as "0" and sending it back returns what was stored. If there is no cached user at all, the field also stays 0, and 0 is sent where the current time goes out today. I expect the server to accept 0, because it is a value the cached user can already hold, but that should be checked. The remaining ambiguity is a birthday at exactly the epoch second, which counts as missing today as well. It is also worth confirming that the server does not use a negative number as its own marker for an unset birthday, because such a value would now be shown as a date.

Opening the screen is unaffected: `MineFragment` starts `UserInfoActivity` by class, and that needs no extra data. `mBirthdayCalendar` keeps its name, type and visibility. One difference matters to `UserInfoActivityTest`: setting that calendar directly no longer changes what is submitted, so any test relying on that would have to go through the picker callback.

Tests should pin down the submitted birthday for cached values of 0, 479001600 and -157766400 when no date is picked, and each should come back unchanged. A further case should pick a date and expect the calendar's new time in seconds. The display should be checked for zero and for the negative value, with a fixed time zone because the formatter uses the default one. Finally, the picker's initial year should be 1985 for the second value and 1990 for zero.

@@ -3,8 +3,9 @@
  * views from SimpleLocalCache and wires the click rows. A chosen head picture comes back through
  * onActivityResult. It is compressed with Luban off the main thread, then uploaded, and then
  * updateUserInfo sends nickname, avatar, gender and birthday together. The title bar action sends
- * the same update without a new picture. mBirthdayCalendar and mServerUserHeadPath carry state
- * between these steps, and a successful update replaces the cached user.
+ * the same update without a new picture. mBirthdayCalendar, mBirthdaySeconds and
+ * mServerUserHeadPath carry state between these steps, and a successful update replaces the
+ * cached user.
  */
 package com.oblefen.nightnews.mine.account.activity
 
@@ -62,8 +63,15 @@
 
     internal val mBirthdayCalendar: Calendar by lazy { Calendar.getInstance() }
     /**
+     * The birthday that updateUserInfo sends, in seconds. It starts as the cached value and
+     * changes only when a date is picked. Dates before 1970 are negative; 0 means that no
+     * birthday is known.
+     */
+    private var mBirthdaySeconds: Long = 0L
+    /**
      * Built lazily on the first tap, after initViewData may have loaded the cached birthday into
-     * the calendar. The initial year is always 1990, while month and day come from the calendar.
+     * the calendar. It opens on that birthday. When none is known, the initial year is 1990, while
+     * month and day still come from the calendar.
      */
     private val mDateSelector: DatePickerDialog by lazy {
         DatePickerDialog(
@@ -71,11 +79,15 @@
             DatePickerDialog.THEME_HOLO_LIGHT,
             { _, year, month, dayOfMonth ->
                 mBirthdayCalendar[year, month] = dayOfMonth
+                mBirthdaySeconds = mBirthdayCalendar.timeInMillis / 1000
                 // The picker's month is zero-based; showSelectedBirthday adds one. The calendar
                 // setter changes only the date and keeps its time of day.
                 showSelectedBirthday(year, month, dayOfMonth)
 
-            }, 1990, mBirthdayCalendar[Calendar.MONTH], mBirthdayCalendar[Calendar.DAY_OF_MONTH]
+            },
+            if (mBirthdaySeconds != 0L) mBirthdayCalendar[Calendar.YEAR] else 1990,
+            mBirthdayCalendar[Calendar.MONTH],
+            mBirthdayCalendar[Calendar.DAY_OF_MONTH]
         )
     }
 
@@ -114,11 +126,12 @@
             )
 
             // The cached birthday is in seconds; multiplying by 1000 gives the milliseconds
-            // Calendar and Date need. A birthday of zero or less leaves the calendar unchanged and
-            // shows "0".
-            if (user.birthday > 0) mBirthdayCalendar.timeInMillis = user.birthday * 1000
+            // Calendar and Date need. A negative value is a date before 1970 and is shown like any
+            // other; only zero leaves the calendar unchanged and shows "0".
+            mBirthdaySeconds = user.birthday
+            if (mBirthdaySeconds != 0L) mBirthdayCalendar.timeInMillis = mBirthdaySeconds * 1000
             findViewById<TextView>(R.id.et_user_birthday).text =
-                if (user.birthday > 0) SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(user.birthday * 1000))
+                if (mBirthdaySeconds != 0L) SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(mBirthdaySeconds * 1000))
                 else 0.toString()
 
         }
@@ -220,9 +233,9 @@
         // null.
         userInfo.avatar = uploadedUserHead?.avator ?: mServerUserHeadPath
         userInfo.sex = UserInfoEntity.getGender(findViewById<TextView>(R.id.tv_user_gender).text.toString())
-        // Stored in seconds. If no date was picked on this screen, the calendar holds the cached
-        // birthday, or the moment it was first read when there is none.
-        userInfo.birthday = mBirthdayCalendar.timeInMillis / 1000
+        // Stored in seconds. If no date was picked on this screen, the cached birthday goes back
+        // unchanged, or 0 when there is none, so an update never makes up a birthday.
+        userInfo.birthday = mBirthdaySeconds
         mMineApi.updateUserInfo(
             bindToLifecycle(),
             object : DefaultCallback<UserEntity>(this@UserInfoActivity) {
